The item tests open only the first row of each town or company list, so a list that opened the same item whichever row was tapped would still pass. The services list test has the same gap: after the list reaches its end and after a refresh it compares row titles but never taps a row. Please make the tests prove that every row opens its own item under the right heading, for all the lists the profile tests walk, and for the services list also past its end and after a refresh. All existing checks must stay.

The gap shows in the comments before the code. The note above the expected titles says checkItem opens the first row of each list and expects its title on the item screen, and the doc of checkItem says the same. The arrays right below that note hold two titles for services, two for demands, and two for activities. The second title of each pair serves only as a string in the list, never as the name of a screen that a tap should open.

That matters because a list row does two separate jobs. It draws a title, and it carries a position that turns into an item when tapped. Comparing titles covers the first job. The second can go wrong on its own, for instance through an offset by one or a handler that always uses the first element. With position 0 as the only one tapped, a handler that ignores the position looks exactly like one that respects it.

Take the services list, with "Blue calico dyeing workshop" at 0 and "Wuzhen guided old-town tour" at 1. Suppose the screen always opens element 0. Today the tap on row 0 gives the title "Blue calico dyeing workshop", which is what is expected, and the test passes. With every row tapped, the tap on row 1 also gives "Blue calico dyeing workshop" where "Wuzhen guided old-town tour" is expected, and the test fails with a message that names row 1.

The test about the end of the list has the same hole in a more interesting spot. After the pull past the last page it asserts the toast text and a count of 2, and after the pull down it compares the two titles. Both moments are ones where an adapter's data and the positions behind the taps could drift apart, for example if a reload replaced one list of items while the tap handler kept an older one. Nothing there taps a row, so I want the same walk at both moments.

The refresh step also has a weak wait. Right after the pull down it waits for count(list) > 0, but the line above has just asserted that the count is 2. If the old rows are still in place at that point, the wait is satisfied at once and the titles compared may be those from before the reload. assertListNotified already exists for a refreshed list, so I call it between the pull and the wait. Its exact strictness lies in the test base, so I should check that it demands a fresh notification and does not accept an earlier one.

I put the walk in one helper, checkRows, which takes the screen, its list, the expected heading and the titles in order. checkItem calls it once its detailed checks are done, and the end-of-list test calls it twice. Writing the loop out in each place would triple it, and folding the end-of-list test into checkItem would mix the toast and paging steps into a method that both profile tests share.

The other route is to widen the expected data so that every row gets a full item, with date, description, contact, tags and pictures. I decide against it. The first row of each list already proves that those fields are filled, and what the second rows hold in them is not something I can state from these lines. Title and heading are known for every row, and they are enough to tell one item from its neighbour and one kind of list from another.

For the same reason the helper waits on the title and not on the tags. A second item may well have no tags, and a wait on them would then time out for a reason that has nothing to do with tapping. A non-empty title is what the comparison needs. The heading is compared after that same wait, so it gets whatever time the title needs to appear too.

The order of the taps is deliberate: last row to first. A screen that ignores the position then fails on the very first tap of any list with two rows. Row 0 is tapped again at the end, so in checkItem it is opened a second time, after its detailed checks. That adds a small proof that a row still opens the same item on a repeat visit. For an owner whose list has a single row the loop makes just that one repeat tap.

The helper first asserts that count(list) equals rows.length. Without it, a list that had grown by a row would leave the new one untapped and nobody would notice, while a list that had shrunk would fail inside the tap with a less helpful error. In checkItem this runs on the refreshed list, so it also confirms that the reload gives back as many rows as expected.

Tapping several rows from one screen should be safe. The end-of-list test already goes back to the same town list and opens row 2 from it after another town has been opened, so a screen can start more than one successor. The item screens opened by the loop stay local to each pass, which also keeps the variable usable inside the waiting lambda.

Every earlier assertion remains: the toast text, the count of 2, the two titles after the refresh and the banner of two pictures. The titles in the end-of-list test move into a local array because they are needed four times there, and they are now compared once before the refresh as well as after it. The comments that speak of only the first row or only the newest item have to follow, since they would otherwise describe less than the tests do. No production code is involved, so the one visible effect is that a list which opens the wrong item now fails a test.

@@ -3,8 +3,9 @@
  * item screen, asserting texts, counts and visibilities on the way. The tab and list helpers come
  * from TownCompanyFilterTest: openTab waits for the tab's first page, open taps a row and returns
  * the screen it started, count reads the adapter directly and titles reads each row's title view.
- * checkItem holds the per-list steps that both profile tests share, and text reads any TextView of
- * a screen as a string.
+ * checkItem holds the per-list steps that both profile tests share, checkRows taps every row of a
+ * list and matches each item screen to the row that opened it, and text reads any TextView of a
+ * screen as a string.
  */
 package com.pelvaren.town;
 
@@ -41,8 +42,8 @@
 public class TownCompanyItemsTest extends AppTestBase {
 
     /**
-     * Wuzhen, in English: its profile, then the newest item of each of its three lists, whose
-     * dates come with no time.
+     * Wuzhen, in English: its profile, then each of its three lists, with the newest item checked
+     * in full, its date coming with no time, and every row checked to open the item it names.
      */
     @Test
     public void townShowsItsProfileListsAndItems() {
@@ -64,8 +65,9 @@
         // Index kind pairs links[kind] with rows[kind] and items[kind]: 0 is services, 1 demands,
         // 2 activities.
         int[] links = {R.id.service, R.id.require, R.id.active};
-        // Expected titles in row order; checkItem opens the first row of each list and expects its
-        // title on the item screen.
+        // Expected titles in row order; checkItem opens every row of each list and expects its
+        // title on the item screen. The second rows matter here: a list that opened its first item
+        // whatever was tapped would pass on row 0 alone.
         String[][] rows = {{"Blue calico dyeing workshop", "Wuzhen guided old-town tour"},
                 {"Old street timber restoration tender", "Seeking guesthouse operators"},
                 {"Old town development forum", "Wuzhen lantern fair"}};
@@ -113,7 +115,8 @@
 
     /**
      * A list's rows, loading past its last page ends with a toast and refreshing loads them
-     * afresh; an owner without items shows the empty text instead of the list.
+     * afresh, and after either one each row still opens its own item; an owner without items shows
+     * the empty text instead of the list.
      */
     @Test
     public void itemListEndsRefreshesAndShowsNone() {
@@ -130,12 +133,19 @@
         assertEquals(services.getString(R.string.the_end), ShadowToast.getTextOfLatestToast());
         // The count stays at 2: reaching the end neither appends nor drops rows.
         assertEquals(2, count(list));
+        // The rows also keep their places, so a tap after the end still opens the item it names.
+        String[] rows = {"Blue calico dyeing workshop", "Wuzhen guided old-town tour"};
+        assertEquals(Arrays.asList(rows), titles(list, R.id.town_title));
+        checkRows(services, list, "Town service details", rows);
         // Pulling down reloads the first page, which must give the same two titles in the same
-        // order.
+        // order. The notification is checked before the wait, because rows left from before the
+        // refresh would satisfy the wait on their own.
         pullDown((ViewGroup) services.findViewById(R.id.refresh_view));
+        assertListNotified(list);
         waitFor(() -> count(list) > 0);
-        assertEquals(Arrays.asList("Blue calico dyeing workshop", "Wuzhen guided old-town tour"),
-                titles(list, R.id.town_title));
+        assertEquals(Arrays.asList(rows), titles(list, R.id.town_title));
+        // The taps must follow the reloaded rows too.
+        checkRows(services, list, "Town service details", rows);
 
         // The same MainActivity's town list is reused; row 2 opens another town, whose demand list
         // is empty.
@@ -150,7 +160,8 @@
 
     /**
      * Opens one of the owner's lists, checks its rows, opens the first row and checks the item:
-     * heading, title, date, description, contact, tags and a banner of two pictures.
+     * heading, title, date, description, contact, tags and a banner of two pictures. Then opens
+     * every row of the list and checks that each leads to its own item.
      */
     private static void checkItem(Activity owner, int link, String[] rows, String[] item, String date, String contact) {
         owner.findViewById(link).performClick();
@@ -180,6 +191,27 @@
         // number of pictures.
         ViewPager banner = (ViewPager) ((ViewGroup) detail.findViewById(R.id.xbanner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
+
+        // The other rows are held to their heading and title only, which is enough to tell one
+        // item from another.
+        checkRows(screen, list, item[0], rows);
+    }
+
+    /**
+     * Opens every row of a list and checks that the item screen carries the list's heading and the
+     * title of the row that was tapped.
+     */
+    private static void checkRows(Activity screen, ListView list, String heading, String[] rows) {
+        // A longer list would leave rows untapped, a shorter one would be tapped past its end.
+        assertEquals(rows.length, count(list));
+        // Last to first, so that a list which ignores the tapped position fails on its first tap.
+        for (int row = rows.length - 1; row >= 0; row--) {
+            Activity detail = open(screen, list, row);
+            // The title is awaited rather than the tags, as an item need not have any tags.
+            waitFor(() -> text(detail, R.id.title).length() > 0);
+            assertEquals("heading of row " + row, heading, text(detail, R.id.detail_title));
+            assertEquals("title of row " + row, rows[row], text(detail, R.id.title));
+        }
     }
 
     /**
